The bookmark list can only move the selected entry one step at a time, and only by swapping it with its neighbour. Bringing a bookmark from deep in the list to the top or bottom takes many calls, and each call redoes the layout. Callers need a single way to move the selected item straight to the first or last slot while the other items keep their order.

Today the only way to reorder is `swapWithNeighbor`. It swaps the selected child with the one above or below, moves `selectedIndex` along with it, resets every item to mode 0, sets the moved one to mode 1 and calls `invalidateLayout`. The settings screen drives it one step per event (`event.code == 0x19c` picks the direction). Moving an item from index 2 of a long list to the bottom therefore means repeated swaps. Each one walks every child and runs a full layout and scroll bar rebuild. There is nothing that says "to the end", so the need sits squarely in this class's reordering job.

I want a method that takes a direction flag and moves the selected item to slot 0 or to the last slot. The items it passes over shift by one and keep their relative order. Calling the swap in a loop would also get there, but it would relayout once per step. Swapping the selected item directly with the end item would be cheaper but would scramble the order, and for bookmarks that is wrong. `System.arraycopy` on the same array handles the overlapping shift correctly, because it behaves as if copying through a temporary.

The "all modes to 0, selected to 1, relayout" tail is exactly what the new method also needs after it moves an item. So I pull it into a small private helper and have both `swapWithNeighbor` and the new method call it. The comment explaining that exactly one item ends in mode 1 moves onto the helper. `swapWithNeighbor` keeps the same results and still returns true in every case where it did before. The class header comment lists the reordering operations that end in `invalidateLayout`, so it has to mention the new one.

Edge cases. A list of at most one item returns false, matching the swap. `setItems` can leave `selectedIndex` at -1, and then reading the selected child at index -1 would throw before any arraycopy, so that case returns false too. If the selected item already sits at the requested end, nothing moves and the method returns false without relayout. That differs on purpose from the swap's self-swap-returns-true quirk, which I leave alone because callers already depend on it.

Take children [A, B, C, D] with index 2 selected and move to the top. The copy of two elements from slot 0 to slot 1 gives [A, A, B, D], and placing C in slot 0 gives [C, A, B, D] with `selectedIndex` 0. Moving B at index 1 to the bottom copies children 2..3 into 1..2, giving [A, C, D, D], then B goes last: [A, C, D, B] with `selectedIndex` 3. The current code needs two swaps for each of these and lays out twice. A test should pin both orders, the new selected index, that exactly one item is in mode 1, and the false returns for the end position, a single item and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of MenuItem children with one selected index. Callers can remove the
- * selected item, swap it with a neighbor or replace all items, and each of these ends in
- * invalidateLayout, which redoes layout and the scroll bar. Key and pointer input goes first to
- * the scroll bar or the selected item and then to the base container, and only on an active pass.
+ * selected item, swap it with a neighbor, move it to the first or last slot or replace all items,
+ * and each of these ends in invalidateLayout, which redoes layout and the scroll bar. Key and
+ * pointer input goes first to the scroll bar or the selected item and then to the base container,
+ * and only on an active pass.
  * A key release with value -5 that the item accepts, or a pointer release the base accepts, posts
  * an InputEvent of type 4 and code 401 to the shared command queue.
  */
@@ -91,16 +92,48 @@
          super.children[index] = selected;
          this.selectedIndex = index;
 
-         // Every item is set to mode 0 and then the moved item to mode 1, so exactly one item ends
-         // in mode 1.
-         for(index = 0; index < super.children.length; ++index) {
-            ((MenuItem)super.children[index]).setMode(0);
-         }
-
-         ((MenuItem)super.children[this.selectedIndex]).setMode(1);
-         this.invalidateLayout();
+         this.markMoved();
          return true;
       }
+   }
+
+   /**
+    * Moves the selected item to the first or last slot; the items it passes shift by one and keep
+    * their order. Returns false with at most one item, no selection, or when the item already sits
+    * at that end.
+    */
+   final boolean moveSelectedToEnd(boolean toTop) {
+      if(super.children.length <= 1 || this.selectedIndex == -1) {
+         return false;
+      } else {
+         int target = toTop?0:super.children.length - 1;
+         if(target == this.selectedIndex) {
+            return false;
+         }
+
+         MenuItem selected = (MenuItem)super.children[this.selectedIndex];
+         if(toTop) {
+            System.arraycopy(super.children, 0, super.children, 1, this.selectedIndex);
+         } else {
+            System.arraycopy(super.children, this.selectedIndex + 1, super.children, this.selectedIndex, target - this.selectedIndex);
+         }
+
+         super.children[target] = selected;
+         this.selectedIndex = target;
+         this.markMoved();
+         return true;
+      }
+   }
+
+   // Every item is set to mode 0 and then the moved item to mode 1, so exactly one item ends in
+   // mode 1.
+   private void markMoved() {
+      for(int i = 0; i < super.children.length; ++i) {
+         ((MenuItem)super.children[i]).setMode(0);
+      }
+
+      ((MenuItem)super.children[this.selectedIndex]).setMode(1);
+      this.invalidateLayout();
    }
 
    /**
